Some checks in the messaging tests pass when they should not. A tap counts as opening a screen whenever its intent names the right activity, even if tapping would start no activity. The chat test says it expects a single "update" broadcast, but a second one that arrives later goes unnoticed, and the test's receiver stays registered afterwards. The message "without a type" still carries a type key holding null. Please make these tests fail when the tap cannot start an activity or a chat push sends more than one update, and send a message that truly has no type.

These tests exist to say what a received message does for the user: what the notification shows, where its tap leads, and whether a chat push announces itself with "update". In three spots the test code claims more than it verifies. I treat them as one problem, because each lets a wrong messaging service look correct.

The first is `opens`. It returns `shadowOf(n.contentIntent).savedIntent`, which is the intent stored in the pending intent. Robolectric keeps that intent regardless of how the pending intent is created, so it exists for an activity, a broadcast or a service alike. The comment says this is what tapping the notification would launch, but the helper never asks whether a launch would happen.

Take a service that builds the chat tap with `PendingIntent.getBroadcast` around an intent naming `PesanActivity`, with `ccUser` 102 and `title` "budi". Under the present lines the saved intent has the expected component and extras, so every check on it passes, although on a phone the tap would open no screen. With the new `opens`, `isActivityIntent` is false for that pending intent, and the test stops with the message that the tap does not start an activity.

I considered sending the pending intent and inspecting the activity the application starts. That is closer to a real tap, but it brings in a queue of started activities that each test would have to drain, and `opens` is called more than once on the same notification. Asking the shadow for the kind of pending intent has no side effects, so `opens` can still be called repeatedly. It also keeps returning the same intent, so its callers do not change.

The second spot is the "update" count. The chat test registers an anonymous receiver and ends with `waitUntil { updates == 1 }`. That condition holds as soon as the first broadcast is received, and the test ends there. If the service sends one "update" and the second reaches the main looper afterwards, the test has already passed. The comment speaks of the single "update", yet nothing looks for another one.

The equality has an awkward opposite case too. If two broadcasts are already pending together, `LocalBroadcastManager` can deliver both in one pass, and the count goes from 0 to 2 without the condition ever being evaluated at 1. The wait then runs until it gives up, which probably reads as a broadcast that never came rather than one too many. So the same fault is either missed or reported misleadingly, depending on timing.

The new `countingUpdates` separates waiting from judging. It waits for `updates > 0`, then calls `idle()` on the shadow of the main looper so that anything already queued there is delivered, and returns the count with the block's result. The test then asserts that the count is 1. For the two-broadcast example it gets 2 in both orderings, as long as the second is queued by the time the looper is idled, and the failure states expected 1 but was 2. A broadcast posted with a delay would still escape, but catching that would need an arbitrary sleep, which I do not want in this test.

The receiver itself also needs care. It is an anonymous object passed straight to `registerReceiver`, so the test has no reference with which to unregister it, and it stays attached to the `LocalBroadcastManager` instance when the test ends. Whether that instance outlives a test depends on how the test environment resets it, and the test should not rely on that. The helper holds the receiver in a variable and unregisters it in a `finally`, so it is released even when the push or the wait throws.

I return a pair from the helper because the chat test needs both the notification and the count. The alternative is to wrap the whole test body in `try` and `finally`, which would indent every text and intent check for the sake of one receiver. With `val (n, updates) = countingUpdates { push("chat") }`, those checks stay as they are. The wait now comes before the title check instead of at the end, so a missing broadcast is reported first. That changes only which failure appears first, not what is required.

The third spot is `push`. Its default intent always calls `putExtra("type", type)`, so `push(null)` produces extras in which the key `type` exists with a null value. A sender that omits the type produces no such key. Under the present lines `containsKey("type")` on that intent is true, and under the new lines it is false. A service that branches on the presence of the key could behave differently for the two, and `messagesWithoutATypeOrDataOpenMain` is meant to cover the message with no type.

The signature hides a related trap: `type` is used only inside the default value of `intent`. When the caller supplies an intent, as the notification-only case does, the first argument is ignored, so `push("chat", someIntent)` would quietly send no type at all. I split the two jobs. `push(type)` builds the data message and adds the key only for a non-null type, while `deliver(intent)` hands over any intent and keeps the rule that one message posts exactly one notification. The notification-only message goes to `deliver` directly, with its `gcm.notification` keys unchanged.

Since the untyped message is now a faithful one, I also pin down that its tap carries no `menuFragment`. Opening `MainActivity` alone does not distinguish a plain start from a jump to a particular fragment, and a message without a type gives no reason for such a jump. The existing check on the activity stays beside it.

The risk lies in the service, which now faces stricter checks. It probably uses an activity pending intent and sends one "update" per chat message, since the comments here already describe that, but this has to be confirmed by running the tests. If one of them fails, the service is what needs fixing, not the check. `Looper` is the only new import, and the header comment now mentions the activity start and the broadcast, so that it describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Drives JatanrasFirebaseMessagingService with hand-built message intents and inspects the
- * notification each one posts. The checks cover its text, the screen its tap opens, and its
- * channel and sound. Which screen opens depends on the message type and on the stored
- * login_status. The last test checks that both token services write fcmToken, the value
- * LoginActivity sends at sign-in.
+ * notification each one posts. The checks cover its text, the activity its tap starts, its
+ * channel and sound, and the one "update" broadcast that a chat push sends. Which screen opens
+ * depends on the message type and on the stored login_status. The last test checks that both
+ * token services write fcmToken, the value LoginActivity sends at sign-in.
  */
 package com.example.calvinsantoso.policetrackingdummy
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import com.example.calvinsantoso.policetrackingdummy.firebase.JatanrasFirebaseInstanceIDService
 import com.example.calvinsantoso.policetrackingdummy.firebase.JatanrasFirebaseMessagingService
@@ -31,11 +32,20 @@
     private val notifications get() = shadowOf(manager)
 
     /**
-     * The default intent carries the data fields of a chat push; ccUser arrives as the string
-     * "102".
+     * Sends the data fields of a chat push under the given type; ccUser arrives as the string
+     * "102". A null type leaves the key out, as in a message that was sent without one.
      */
-    private fun push(type: String?, intent: Intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Budi")
-            .putExtra("body", "Halo").putExtra("type", type).putExtra("ccUser", "102").putExtra("ccName", "budi")): Notification {
+    private fun push(type: String?): Notification {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Budi")
+            .putExtra("body", "Halo").putExtra("ccUser", "102").putExtra("ccName", "budi")
+        if (type != null) intent.putExtra("type", type)
+        return deliver(intent)
+    }
+
+    /**
+     * Hands one message intent to the messaging service and returns the notification it posts.
+     */
+    private fun deliver(intent: Intent): Notification {
         // Only the notifications posted by this push are returned, and single() fails if it posted
         // none or more than one.
         val before = notifications.allNotifications
@@ -45,20 +55,45 @@
     }
 
     /**
-     * The intent that tapping the notification would launch.
+     * The intent that tapping the notification would launch. A pending intent for a broadcast or a
+     * service also has a saved intent, but its tap shows no screen, so it fails here.
      */
-    private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent
+    private fun opens(n: Notification): Intent {
+        val tap = shadowOf(n.contentIntent)
+        assertTrue("the tap does not start an activity", tap.isActivityIntent)
+        return tap.savedIntent
+    }
+
+    /**
+     * Runs the block and returns its result with the number of "update" broadcasts received. At
+     * least one is expected. The receiver is unregistered even if the block fails.
+     */
+    private fun <T> countingUpdates(block: () -> T): Pair<T, Int> {
+        var updates = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { updates++ }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("update"))
+        try {
+            val result = block()
+            // Local broadcasts are delivered through the main looper, so waitUntil runs it until
+            // the first "update" arrives.
+            waitUntil { updates > 0 }
+            // Anything still queued is delivered too, so that a second "update" is counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            return Pair(result, updates)
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+    }
 
     @Test
     fun aChatPushNotifiesAndOpensTheChat() {
         // A stored session is needed here; the last check of the next test shows that without one
         // the tap opens LoginActivity.
         pref.edit().putBoolean("login_status", true).commit()
-        var updates = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates++ }
-        }, IntentFilter("update"))
-        val n = push("chat")
+        val (n, updates) = countingUpdates { push("chat") }
         assertEquals("Budi", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Halo", n.extras.getString(Notification.EXTRA_TEXT))
         val open = opens(n)
@@ -67,9 +102,8 @@
         assertEquals(102, open.getIntExtra("ccUser", 0))
         // ccName becomes the chat screen's title extra.
         assertEquals("budi", open.getStringExtra("title"))
-        // Local broadcasts are delivered through the main looper, so waitUntil runs it until the
-        // single "update" arrives.
-        waitUntil { updates == 1 }
+        // One chat message announces itself with exactly one "update".
+        assertEquals(1, updates)
     }
 
     @Test
@@ -97,11 +131,14 @@
     @Test
     fun messagesWithoutATypeOrDataOpenMain() {
         pref.edit().putBoolean("login_status", true).commit()
-        assertEquals(MainActivity::class.java.name, opens(push(null)).component!!.className)
+        val untyped = opens(push(null))
+        assertEquals(MainActivity::class.java.name, untyped.component!!.className)
+        // Without a type there is no particular fragment to show.
+        assertNull(untyped.getStringExtra("menuFragment"))
 
         // A notification-only message carries its text under the gcm.notification keys instead of
         // title and body.
-        val plain = push(null, Intent("com.google.firebase.MESSAGING_EVENT")
+        val plain = deliver(Intent("com.google.firebase.MESSAGING_EVENT")
             .putExtra("gcm.notification.title", "Info").putExtra("gcm.notification.body", "Apel pagi"))
         assertEquals("Info", plain.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Apel pagi", plain.extras.getString(Notification.EXTRA_TEXT))
